A refill currently takes the whole queue out of use. From the moment it starts until the queue is full again, guid() builds every string inline, even if plenty are ready. If a refill starts when the queue is already full, inline building is never switched off, so one idle period can leave the prepared strings unused for good.

Strings that are already queued should stay available to callers while a refill runs, and after one that finds nothing to add. A refill must still finish under steady demand, even if the queue is then not quite full. How the strings are composed should not change.

The queue exists so that guid() can hand out a prepared string instead of doing the digit work while the caller waits. The exhausted flag decides which path is taken, and fillQueue raises it as its very first act, before it looks at how much is queued. A queue that is nearly full is therefore treated like an empty one for as long as the refill lasts, and callers pay for inline building although ready strings are sitting there.

The early return makes this worse. It comes right after the flag is raised and leaves it raised. With a capacity of 4 and 4 strings queued, the present lines set exhausted to true, see that queueSize equals the capacity and return. The next guid() skips the queue, so queueSize stays at 4, and the next refill takes the same early return. Nothing in that cycle lowers the flag again. A filler thread is handed the entries along with a delay, so it probably calls fillQueue periodically, and one interval without a request is then enough to get stuck.

Simply not raising the flag in fillQueue would cure both symptoms, but it opens another problem. The loop has no end condition except a full queue, and today the raised flag is what keeps guid() from draining the queue during the fill. If callers may take strings meanwhile, a steady demand could keep queueSize below the capacity indefinitely and the pass would never finish. Serving during a refill therefore needs a bound on the work of one pass.

The natural bound is the number of strings missing when the pass starts. I read it under the entry lock as queueCapacity minus queueSize, return at once if it is zero, and let the loop count it down. Lowering the flag before the early return would be a smaller change, but it would only fix the full queue and leave ready strings unused during every real refill. A threshold below which the queue is closed would add a number to tune without a clear benefit.

With the new lines the full queue of 4 gives a missing count of 0, fillQueue returns without touching the flag, and the next guid() takes a queued string and brings queueSize to 3. For a partly filled case, take 1 queued string and two requests that arrive once the pass has queued a few more. Today both are built inline and the queue ends at 4. After the change the pass counts 3 missing, adds 3, both requests come from the queue, and it ends at 2. The following pass then finds 2 missing. Ending below capacity is the price of a pass that always terminates, and I think it is a fair one, since the strings that are gone went to callers.

If demand outruns the filler and guid() finds the queue empty, it still raises the flag and builds inline. That now can happen in the middle of a pass, so the comment there has to speak of the running refill as well as the next one. The remaining strings of the pass then pile up untouched, and the flag is lowered when the loop is done. Should the queue be drained again by that time, lowering it is harmless, because the next guid() finds nothing and raises it once more.

I keep the check for a full queue inside the loop. The count is taken before the pass holds the filler buffer, so a second pass that waits for that buffer could arrive with a count that is too high, and without the check it would overwrite strings nobody has taken. In the ordinary case the loop now ends by its count, so no finished string is thrown away at the end.

A test should pin down three things: that after two refills in a row with no request between them guid() still reduces queueSize, that a request made during a refill with strings queued takes one of them, and that a refill returns while another thread calls guid() continuously. Callers need no adjustment, as the signatures of fillQueue and guid() stay the same.

@@ -11,8 +11,9 @@
 	private final XrandXbufXque xque;
 
 	/**
-	 * While true, guid() skips the queue and builds its result inline; fillQueue sets it when a
-	 * refill starts and clears it only after the queue is full again.
+	 * While true, guid() skips the queue and builds its result inline. guid() sets it when it finds
+	 * the queue empty, and fillQueue clears it at the end of a pass that had strings to add. A
+	 * running refill does not set it, so strings that are already queued stay in use meanwhile.
 	 */
 	private boolean exhausted = true;
 
@@ -47,10 +48,15 @@
 
 	final void fillQueue() {
 
+		// One pass adds as many strings as are missing right now. guid() goes on taking queued
+		// strings while it runs, so filling until the queue is full might never end under steady
+		// demand; what is taken meanwhile is left to the next pass.
+		int missing;
 		synchronized (this) {
-			this.exhausted = true;
+			missing = this.xque.queueCapacity - this.queueSize;
 		}
-		if (this.queueSize == this.xque.queueCapacity) {
+		if (missing == 0) {
+			// Nothing to add, and the strings of the full queue stay in use.
 			return;
 		}
 		{
@@ -73,7 +79,7 @@
 				// The time digits are written once and kept; each loop pass rewrites only the
 				// counter and random digits after them.
 				final int bufferStart = pos;
-				for (;;) {
+				for (; missing > 0; --missing) {
 					pos = bufferStart;
 					{
 						int value;
@@ -100,9 +106,9 @@
 									: current + 0x30);
 						}
 					}
-					// The loop ends only here, once the queue is full, and the string just built
-					// is then dropped; guid() may shrink the queue meanwhile and keep the loop
-					// going.
+					// The loop normally ends by its count. This check is for a pass that had to
+					// wait for the buffer while another one filled the queue: its count is too
+					// high then, and the string just built is dropped.
 					synchronized (this) {
 						if (this.queueSize == this.xque.queueCapacity) {
 							break;
@@ -111,6 +117,8 @@
 						this.queue[(--this.queueEnd) & this.xque.queueMask] = new String(result, 0, pos);
 					}
 				}
+				// The queue may have been drained again by now; guid() then finds it empty and
+				// sets the flag once more.
 				synchronized (this) {
 					this.exhausted = false;
 				}
@@ -128,7 +136,8 @@
 					--this.queueSize;
 					return this.queue[(--this.queueStart) & this.xque.queueMask];
 				}
-				// An empty queue switches to inline building until the next refill completes.
+				// An empty queue switches to inline building until the running refill, or else the
+				// next one, completes.
 				this.exhausted = true;
 			}
 			{
